The command logs always go under the working directory, at log/commandLog, and there is no way to put them anywhere else. That is a problem on installs where the working directory is read-only or small. Operators want to choose the command-log directory with the JVM system property ptncmdtool.commandLogDir. When the property is not set, the current location should stay the default.

Right now getOperationLogPath joins getUserDir(), "log", "commandLog" and the connection id with File.separator and appends ".log". userDir is fixed once at class load from the canonical working directory. So the log location can only move by starting the process somewhere else. Writers use this method, and so does the download servlet that reads the file back. The directory has to come from one place so that writing and downloading agree.

I will split the directory out into a public getOperationLogDir and have getOperationLogPath append the separator, the id and ".log" to it. The directory method reads the system property ptncmdtool.commandLogDir. It passes the value through the file's own pathStringNormalize, which already turns null or empty input into "" and otherwise returns a canonical path. If the result is non-empty, it is used. If not, the method falls back to the existing userDir/log/commandLog expression. I read the property on every call rather than caching it in the static block. That way a value set after class load still takes effect, and it keeps the static initializer as it is.

Edge cases follow from pathStringNormalize. An unset or empty property gives "", so the default applies. If canonicalization fails, it also returns "", so the method falls back instead of building a broken path. A relative value such as logs/cmd resolves against the working directory, because getCanonicalPath does that. A trailing separator disappears under canonicalization, so no doubled separator appears before the file name. The connection id is still inserted as before. Callers keep calling getOperationLogPath with a connection id, and their code needs no change. A test should set the property, check the resulting path, clear it, and check that the default comes back.

For example, take userDir /opt/app and connection id abc with no property set. Both the present and the new code give /opt/app/log/commandLog/abc.log. With ptncmdtool.commandLogDir=/var/cmdlog/, the present code still gives /opt/app/log/commandLog/abc.log, and the new code gives /var/cmdlog/abc.log.

@@ -19,6 +19,8 @@
 public final class FileOperationUtil {
 
     private static final Logger LOGGER = OssLogFactory.getLogger(FileOperationUtil.class);
+
+    private static final String COMMAND_LOG_DIR_PROPERTY = "ptncmdtool.commandLogDir";
 
     private static String userDir;
 
@@ -85,10 +87,23 @@
         return FileUtils.getFile(pathStringNormalize(foderPath));
     }
 
+    /**
+     * get command log dir
+     *
+     * @return the ptncmdtool.commandLogDir system property when it normalizes to a non-empty path,
+     *         otherwise userDir/log/commandLog
+     */
+    public static String getOperationLogDir() {
+        String configuredDir = pathStringNormalize(System.getProperty(COMMAND_LOG_DIR_PROPERTY));
+        if (!configuredDir.isEmpty()) {
+            return configuredDir;
+        }
+        return getUserDir() + File.separator + "log" + File.separator + "commandLog";
+    }
+
     public static String getOperationLogPath(String connectionId) {
-        // For connection id "abc" this gives userDir/log/commandLog/abc.log with the platform
+        // For connection id "abc" this gives <command log dir>/abc.log with the platform
         // separator; the id is inserted without normalization.
-        return getUserDir() + File.separator + "log" + File.separator + "commandLog" + File.separator + connectionId
-                + ".log";
+        return getOperationLogDir() + File.separator + connectionId + ".log";
     }
 }
